The contract for the welcome-back screens is a flat list, and its description is wrong. The opening comment sets out what the screens read but leaves out the unboxing and config repositories. The members that deal with weight are scattered among unrelated ones, so code that only handles a weight has to depend on everything.

Please make the description match what is declared, and let weight-handling code depend on just the weight-related members. Existing users of the full contract must compile unchanged and get the same objects, since this corrects the contract, not runtime behaviour.

WelcomeBackDependencies only declares read-only properties, so it has no logic that could compute a wrong result. What can be wrong is the contract itself, meaning what it says it offers and what it forces a consumer to accept. The opening comment reads as an inventory, from the branching engine down to Gson and a coroutine scope. It never mentions unboxingRepository or configRepository, although both are declared. It names a config resolver, but that is welcomeBackConfigResolver, a separate property with its own type.

The flat layout probably helped that gap to go unnoticed. weightStringBuilder follows welcomeBackManager, weightConverter sits between the coroutine scope and unboxingRepository, and bmiValidator is separated from measurementSystemRepository by calibrationRelaunchUseCase. These four properties belong to one concern: formatting a weight, converting it, knowing the measurement system and validating a BMI. Nothing in the present declaration says so, and no type covers only those four.

I could correct the comment alone. That would repair the inventory, but a helper that formats a weight would still have to accept the whole WelcomeBackDependencies or take each collaborator separately. Moving the four properties next to each other inside the same interface would read better and still leave the helper with the same wide parameter. I therefore move them into a small interface, WelcomeBackWeightDependencies, and let WelcomeBackDependencies extend it. The comment can then describe two named groups, which are easier to check against the declarations than one long sentence.

Compatibility rests on inheritance. WelcomeBackComponent takes a WelcomeBackDependencies and implements that interface by delegating to it, and Kotlin's interface delegation also covers members inherited from a superinterface. The component therefore keeps forwarding all four weight properties without any change. WelcomeBackComponentViewModel asks for its dependencies with WelcomeBackDependencies::class.java, and that class keeps its name, its package and FeatureComponentDependencies as a supertype. The Java caller that stores the result of getDependencies() in a WelcomeBackDependencies variable can still call the inherited getters on it.

The implementation behind the interface is probably a Dagger component, given what the comment on coroutineScope says about Dagger requests. Dagger also collects provision methods from a component's supertypes, so the four getters should resolve to the bindings they use today. Their names, types and lack of qualifiers stay as they are, and I add no property that would need a new binding. This still has to be confirmed by a full build, because a mistake here would show up during annotation processing and not in this interface.

I deliberately do not make the new interface extend FeatureComponentDependencies. The fragment lookup asks for the full contract, and the weight group is meant as a parameter type for code that already holds that contract, not as something to look up separately. WelcomeBackDependencies names FeatureComponentDependencies directly, so its own role in the lookup does not depend on the group. If a screen ever needs to look up only the weight members, adding that supertype would be a separate decision.

As an example, take a helper that reads weightConverter and weightStringBuilder. Under the present lines its narrowest single parameter type is WelcomeBackDependencies, so a hand-written fake for it must also supply welcomeBackManager, unboxingRepository, configRepository and all the rest. Under the new lines the helper can accept WelcomeBackWeightDependencies, and its fake supplies exactly four properties. The production call does not need an adapter, because any WelcomeBackDependencies instance already is a WelcomeBackWeightDependencies.

As a second example, take existing code that evaluates dependencies.bmiValidator on a WelcomeBackDependencies whose implementation returns some validator V. Today the expression has type BmiValidator and yields V. Afterwards it has the same type and yields V, because only the interface that declares the property differs. The same holds when the read goes through WelcomeBackComponent, whose delegation returns whatever the wrapped object returns. The imports also stay as they are, since all four types are still used in the same file.

The opening comment has to change together with the declarations, because it must name the unboxing and config repositories and explain that one group is inherited. Its statement that WelcomeBackComponent forwards each member unchanged remains true, and I extend it to inherited members so that nobody doubts the four that moved. Compilation covers most of the risk. A useful test would wrap a fake WelcomeBackDependencies in WelcomeBackComponent, assign the component to a WelcomeBackWeightDependencies variable, and assert that each of the four properties is the same instance that the fake holds. That pins down both the subtype relation and the forwarding.

@@ -1,8 +1,11 @@
 /*
- * Declares what welcome-back screens read: the branching engine, manager, config resolver and
- * service, the welcome-back and Avo personality stores, weight formatting and conversion,
- * measurement system, BMI validation, calibration relaunch, user and fasting repositories, Gson
- * and a coroutine scope. Each member is a read-only property that WelcomeBackComponent forwards
+ * Declares what welcome-back screens read, split into two interfaces. WelcomeBackWeightDependencies
+ * holds the weight group: weight formatting and conversion, the measurement system and BMI
+ * validation. WelcomeBackDependencies inherits that group and adds the branching engine, manager,
+ * config resolver and service, the welcome-back and personality stores, calibration relaunch, the
+ * unboxing, config, user, user model and fasting repositories, Gson and a coroutine scope.
+ *
+ * Each member, inherited or not, is a read-only property that WelcomeBackComponent forwards
  * unchanged.
  */
 package life.simple.feature.unboxing.di
@@ -29,7 +32,30 @@
 import life.simple.repository.user.UserModelRepository
 import life.simple.repository.user.repository.UserRepository
 
-interface WelcomeBackDependencies : FeatureComponentDependencies {
+/**
+ * The weight group of the welcome-back dependencies. Code that only formats, converts or checks a
+ * weight can ask for this type instead of the full [WelcomeBackDependencies].
+ *
+ * [WelcomeBackDependencies] inherits every member, so whatever provides the full set provides this
+ * group too, and a property added here has to be supplied by the same implementations.
+ */
+interface WelcomeBackWeightDependencies {
+    val weightStringBuilder: WeightStringBuilder
+
+    val weightConverter: WeightConverter
+
+    val measurementSystemRepository: MeasurementSystemRepository
+
+    val bmiValidator: BmiValidator
+}
+
+/**
+ * The full set of welcome-back dependencies. Properties that deal with weight belong in
+ * [WelcomeBackWeightDependencies]; everything else is declared here.
+ */
+interface WelcomeBackDependencies :
+    FeatureComponentDependencies,
+    WelcomeBackWeightDependencies {
     val gson: Gson
 
     val welcomeBackBranchingEngine: WelcomeBackBranchingEngine
@@ -42,8 +68,6 @@
      */
     val welcomeBackManager: WelcomeBackManager
 
-    val weightStringBuilder: WeightStringBuilder
-
     val avoPersonalityKVStore: AvoPersonalityKVStore
 
     /**
@@ -51,8 +75,6 @@
      * Dagger request for the bare type does not receive that named scope.
      */
     val coroutineScope: CoroutineScope
-
-    val weightConverter: WeightConverter
 
     val unboxingRepository: UnboxingRepository
 
@@ -62,11 +84,7 @@
 
     val userModelRepository: UserModelRepository
 
-    val bmiValidator: BmiValidator
-
     val calibrationRelaunchUseCase: CalibrationRelaunchUseCase
-
-    val measurementSystemRepository: MeasurementSystemRepository
 
     val welcomeBackConfigResolver: WelcomeBackConfigResolver
 
